A quiz attempt carries its completion date, but it cannot say how long ago it was completed. Anyone who wants to show that time, or decide whether an attempt is still recent, has to subtract the dates by hand. They must also remember that the date may be absent and that a device clock can run behind it. Let an attempt report the time since its completion for a given moment and unit, and say whether it was completed within a given period. An absent date needs a clear, documented answer, and existing accessors and parceling must stay as they are.

Today the only thing an attempt offers about its completion is getCompletedAt, which hands back the Date field unchanged. The comment on the field says the value may be null because the constructor does not check it, and the constructor's own comment repeats that. So the record knows its date is optional, but it leaves every question about elapsed time to whoever holds the attempt, along with the duty to remember the null.

That need is real in this program. The enrollment presenter already passes the quiz duration and the completion date to DurationCalculator to get a remaining time, and the mapper fills the date from the enrollment's updatedAt. That date therefore probably comes from a server, while the current moment in such a calculation probably comes from the device. Two clocks are involved, and a slightly slow device can put the completion in the future. I have not checked how DurationCalculator treats that case or a null date, and I leave that call alone.

I want two questions answered on the attempt itself: how long ago it was completed, and whether that falls within a period. getTimeSinceCompletion takes the moment and a TimeUnit and returns whole units. isCompletedWithin takes the moment, a length and its unit, and returns a boolean. Both rest on one private helper, elapsedMillis, so the null rule and the clock rule are each written once.

The current moment is a parameter, not a call to new Date() inside the class. The record is described as immutable, and a method that silently reads the clock would answer differently from one call to the next for no reason its caller could see. Passing the moment in also lets a screen use one instant for several attempts, and a test needs no waiting or fake clock.

For a missing date I considered returning a nullable Long, but that moves the same null one step further along and invites an unboxing failure. A named constant, NO_COMPLETION_DATE, with the value -1 is easier to handle. It can only work as a marker if no genuine result is negative, which is one reason elapsedMillis raises any negative difference to zero. The other reason is that "minus five seconds ago" is useless on a screen. The yes-or-no question needs no marker: an attempt without a date lies within no period, so the answer is false.

There is a trap in the unit conversion. TimeUnit.convert truncates towards zero, so feeding -1 milliseconds into a conversion to seconds gives 0, and a missing date would look like an attempt completed just now. getTimeSinceCompletion therefore tests for the marker before converting and returns it untouched, whatever unit is asked for.

Take a completedAt of 1,000,000 milliseconds since the epoch and a current moment of 91,000,000. At present the caller gets only the Date and has to work out the 90,000,000 milliseconds alone. With the new methods, asking in hours gives 25, asking in days gives 1, and asking whether the attempt falls within 24 hours gives false, because 90,000,000 is not below 86,400,000. With a null completedAt, a Java caller who calls getTime() on the present accessor's result gets a NullPointerException; the new methods answer -1 and false.

The period has an open end: an attempt completed exactly 24 hours ago is no longer within 24 hours, so a waiting time that has just run out counts as over. A length of zero or less consequently always gives false, even when the elapsed time is zero. The comparison is done in milliseconds, so the unit only describes the length and, for units no finer than a millisecond, rounding plays no part in it. Very long periods are safe too, since toMillis saturates at Long.MAX_VALUE instead of wrapping around.

The elapsed time is derived on request and must not become a field. The header comment fixes the order in which the fields are parceled, and an extra value there would have to be written and read in step, only to be out of date on arrival. I say in that header that the time is never parceled, and I extend the comments on the date and on the constructor to name what a missing date now means. The constructor's signature and checks stay as they are, and so does getCompletedAt, so Kotlin callers that read completedAt keep the same value. The two public methods take parameters, so Kotlin sees them as functions and not as new properties.

A test should pin the 25-hour example in hours and in days, and the edge of the period: one millisecond short of 24 hours is within it, exactly 24 hours is not. It should also cover a moment five seconds before completion, which must give 0 and count as within any period of at least one millisecond. The most valuable case is the null date asked for in seconds, which must give NO_COMPLETION_DATE and not 0, because that is the result a careless simplification of the conversion would break.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one quiz attempt: id, review status, score, completion date and
  * quiz. writeToParcel and QuizAttemptCreator.createFromParcel must use the same field order: id,
- * status name, score, date, quiz.
+ * status name, score, date, quiz. The time since completion is worked out on request from the date
+ * and a moment given by the caller; it is not a field and is never parceled.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizAttempt implements Parcelable {
@@ -16,12 +18,19 @@
     private final int score;
     /**
      * The constructor does not check this field, so it may be null; it is parceled as a
-     * serializable, which also carries the null.
+     * serializable, which also carries the null. An attempt without a date has no time since
+     * completion, which getTimeSinceCompletion reports as NO_COMPLETION_DATE.
      */
     private final Date completedAt;
     private final Quiz quiz;
 
     private final int attemptId;
+
+    /**
+     * Returned by getTimeSinceCompletion when the attempt has no completion date. A real elapsed
+     * time is never negative, so the two cannot be confused.
+     */
+    public static final long NO_COMPLETION_DATE = -1L;
 
     public static final Parcelable.Creator<QuizAttempt> CREATOR = new QuizAttemptCreator();
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Only status and quiz must be non-null; the date may be null.
+     * Only status and quiz must be non-null; the date may be null. Without a date the attempt
+     * reports NO_COMPLETION_DATE as its time since completion and lies within no period.
      */
     public QuizAttempt(int attemptId, ReviewStatus status, int score, Date completedAt, Quiz quiz) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -82,6 +92,40 @@
         return this.completedAt;
     }
 
+    /**
+     * Returns how long before now the attempt was completed, in whole units, rounded down. The
+     * result is zero if the completion date lies after now, as it can when the device clock runs
+     * behind, and NO_COMPLETION_DATE if there is no date.
+     */
+    public final long getTimeSinceCompletion(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long elapsed = elapsedMillis(now);
+        // Converting the marker would truncate it to zero in any unit coarser than milliseconds.
+        if (elapsed == NO_COMPLETION_DATE) {
+            return NO_COMPLETION_DATE;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether less than the given period has passed between completion and now. Once
+     * exactly that period has passed the answer is false, as it always is without a date.
+     */
+    public final boolean isCompletedWithin(Date now, long period, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long elapsed = elapsedMillis(now);
+        return elapsed != NO_COMPLETION_DATE && elapsed < unit.toMillis(period);
+    }
+
+    private long elapsedMillis(Date now) {
+        if (this.completedAt == null) {
+            return NO_COMPLETION_DATE;
+        }
+        return Math.max(0L, now.getTime() - this.completedAt.getTime());
+    }
+
     public final Quiz getQuiz() {
         return this.quiz;
     }
